Restoring a ValsaFenException from JSON breaks on causes that are not in one of the two expected object shapes. A "cause" that is explicitly null, or written as a plain string, makes deserialization fail outright instead of producing the outer error. A nested cause whose category this deserializer cannot rebuild throws and takes the whole outer error down with it. A cause object whose "message" is null also fails.

The outer error should always survive its cause. Null causes should be treated as absent, string causes should keep their text, and unrebuildable nested errors should keep at least their message.

Today `deserialize` reads the cause with `jo.getAsJsonObject("cause")`. In Gson that call is a plain cast of whatever member is stored under the name. It returns null only when the member is missing. If the JSON says `"cause": null`, the stored member is a JsonNull, and the cast throws a ClassCastException. If the cause is written as a string, the stored member is a JsonPrimitive, and the cast throws the same way. Gson does not turn that exception into a JsonParseException, so the caller gets an unexpected runtime failure and no error at all.

The object shapes have gaps too. When the cause carries both "code" and "category", the code recurses into `deserialize`. The recursive call derives the category from the code and throws `JsonParseException("Can't parse the error.")` in its default branch. So one nested error from an unsupported category aborts the outer error, even though the outer one may be perfectly rebuildable. The plain-message branch calls `jocause.get("message").getAsString()`. When "message" is null that is a JsonNull, and `getAsString` on it throws as well.

Serialized errors probably come back with null causes fairly often, because a serializer that writes fields blindly emits `"cause": null` for an exception without one. So the first problem is not exotic.

I want one place that turns any "cause" member into an Exception or null, so I am adding a private helper that takes the raw JsonElement. I could keep `getAsJsonObject` and wrap it in a try/catch for ClassCastException. Checking the element's own shape with `isJsonNull`, `isJsonPrimitive` and `isJsonObject` is clearer, though, and it lets each shape get a deliberate meaning instead of one catch-all. A missing member (Java null) and a JsonNull both mean "no cause". A primitive becomes `new Exception(getAsString())`, so a string keeps its text, and a number or boolean keeps its printed form. An array is neither of the supported shapes and is dropped, which matches how the existing code drops object causes it does not understand.

For object causes I keep the current marker rule. Both "code" and "category" present means a ValsaFenException, and the category is still taken from the numeric code inside the recursive call. I wrap the recursion in a catch for JsonParseException only. On failure it falls back to the same plain-message handling an object with only "message" gets. This is the smallest change that keeps the outer error while still preserving the inner text.

I considered checking the category up front instead of catching, by calling `ErrorCategory.fromCode(ErrorCode.fromId(...))` inside the helper. That would duplicate the switch and could drift from it when a category is added. The catch also covers a deeper level failing inside a supported category. Other exception types, for example whatever `ExceptionPrintingJSONObject` does when a content-protection cause lacks "status", are probably not JsonParseException. They stay uncaught, as today, because I do not want to hide genuine bugs.

The plain-message path gets a second small helper, because it is needed both after a failed recursion and for message-only objects. It returns null when there is no "message", just as such a cause is dropped today. When the message is a primitive it uses its string form. When the message is JsonNull or some non-primitive value it still returns an Exception, but with a null message. The cause clearly existed, and losing its text is better than losing the outer error.

Take the input `{"code": c, "message": "outer", "cause": null}` as a first example, where c is a code whose category is one of the simple ones. Today the cast throws ClassCastException before the code is even read. With the helper, the cause is null and the result is `ValsaFenException(code, "outer", null)`. The same applies with `"cause": "socket closed"`. Today that is a ClassCastException, and afterwards the cause is `Exception("socket closed")`.

As a second example, take an outer error from a supported category whose cause is `{"code": d, "category": ..., "message": "inner"}`, where d maps to a category that falls into the default branch. Today the recursive call throws `JsonParseException("Can't parse the error.")` and the outer error is lost. Afterwards that exception is caught and the outer error comes back with cause `Exception("inner")`. At the top level nothing changes: an unsupported category still throws the same JsonParseException with the same text, and content-protection errors still read their extra fields from the same object.

The recursive path now goes through the helper at every depth, so deeper chains get the same tolerance. The old inline comment about nesting, where A with cause B with cause `{"message":"x"}` yields A, then B, then `Exception("x")`, still holds. I move it into the helper's documentation. The file header describes the cause rules and needs rewriting to cover null and string causes and the fallback. It also has to say that other categories still throw at the top level. The class Javadoc gets a short mention that causes are tolerant. Nothing needs a new import, because JsonElement, JsonObject and JsonParseException are already imported. The registration with `registerTypeAdapter` is untouched, since the class name and its public method stay as they are.

A test should pin down five things. The first is `"cause": null`, which should give a null cause. The second is a string cause, which should give an Exception with that text. The third is a cause object with `"message": null`, which should give an Exception with a null message. The fourth is a nested cause from an unsupported category, which should give the outer error with a plain Exception carrying the inner message. The fifth is a cause-only object with neither "message" nor the markers, which should still be dropped. The existing three-level example should keep producing the same chain, and a top-level unsupported category should still throw.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a ValsaFenException from a JSON object with "code", "message" and an optional "cause".
- * A cause holding both "code" and "category" is rebuilt recursively as another ValsaFenException.
- * A cause with only "message" becomes a plain Exception, and any other cause is dropped. The
- * category is derived from the code. It selects either a ContentProtectionException, whose extra
- * fields are read from the same object, or a plain ValsaFenException. Other categories throw
- * JsonParseException.
+ * A missing or null cause is ignored, and a cause given as a plain string becomes an Exception with
+ * that text. A cause object holding both "code" and "category" is rebuilt recursively as another
+ * ValsaFenException; if that fails with a JsonParseException, it falls back to a plain Exception
+ * carrying the cause's message. A cause object with only "message" becomes a plain Exception, and
+ * any other cause is dropped. The category is derived from the code. It selects either a
+ * ContentProtectionException, whose extra fields are read from the same object, or a plain
+ * ValsaFenException. Other categories throw JsonParseException at the top level.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -23,8 +25,51 @@
 
 /**
  * Rebuilds ValsaFenException trees from JSON. Only content-protection errors carry extra fields.
+ * Causes are decoded tolerantly so that a malformed or unsupported cause never loses the outer error.
  */
 public class ValsaFenExceptionSerializer implements JsonDeserializer<ValsaFenException> {
+
+    /**
+     * Turns the raw "cause" member into an exception. A missing or JSON null cause gives null and a
+     * primitive gives an Exception with its string form. An object with both "code" and "category"
+     * is rebuilt recursively, so nesting is followed: A with cause B with cause {"message":"x"}
+     * yields A whose cause is B whose cause is Exception("x"). If that rebuild throws a
+     * JsonParseException, for example because the cause's category is not supported, the cause
+     * falls back to a plain Exception with its message. Any other shape is dropped.
+     */
+    private Exception deserializeCause(JsonElement causeElement, JsonDeserializationContext context) {
+        if (causeElement == null || causeElement.isJsonNull()) {
+            return null;
+        }
+        if (causeElement.isJsonPrimitive()) {
+            return new Exception(causeElement.getAsString());
+        }
+        if (!causeElement.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject jocause = causeElement.getAsJsonObject();
+        if (jocause.has("code") && jocause.has("category")) {
+            try {
+                return deserialize(jocause, ValsaFenException.class, context);
+            } catch (JsonParseException e) {
+                return createPlainCause(jocause);
+            }
+        }
+        return createPlainCause(jocause);
+    }
+
+    /**
+     * Builds a plain Exception from the cause's "message", or returns null when there is none. A
+     * message that is JSON null or not a primitive still yields an Exception, with a null message.
+     */
+    private Exception createPlainCause(JsonObject jocause) {
+        if (!jocause.has("message")) {
+            return null;
+        }
+        JsonElement message = jocause.get("message");
+        return new Exception(message.isJsonPrimitive() ? message.getAsString() : null);
+    }
 
     /**
      * url, statusText and response are optional and stay null when absent. status and systemCode
@@ -51,22 +96,10 @@
 
     @Override
     public ValsaFenException deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Exception cause = null;
-
         JsonObject jo = json.getAsJsonObject();
 
-        // Returns null when there is no "cause" member, which leaves cause null.
-        JsonObject jocause = jo.getAsJsonObject("cause");
-        if (jocause != null) {
-
-            if (jocause.has("code") && jocause.has("category")) {
-               // Recursion follows the nesting. For example, A with cause B with cause
-               // {"message":"x"} yields A whose cause is B whose cause is Exception("x").
-               cause = deserialize(jocause, ValsaFenException.class, context);
-            } else if (jocause.has("message")) {
-                cause = new Exception(jocause.get("message").getAsString());
-            }
-        }
+        // The cause is decoded from whatever shape the "cause" member has, or is null when absent.
+        Exception cause = deserializeCause(jo.get("cause"), context);
 
         // The whole object is reparsed as text so that code and message are read through
         // ExceptionPrintingJSONObject's getters.
